Fullscreen in the page editor only takes effect if the editor's fragment already exists at the moment it is asked for. A request made earlier is silently dropped, and nothing records the choice, so a recreated editor cannot get it back.

The controller should remember the last choice and honour it once the page has loaded. It should also be able to say what was last asked for, write the choice into the saved editor state, and take it back from such a state. Editors for which nobody asks for fullscreen must behave as they do today.

Today `setFullscreen` is a pure pass-through. It asks `findFragment()` for the current fragment, checks that it is a `PelnoDorFragment`, and forwards the boolean. If the check fails, because the result is null or some other fragment, the method returns without a trace. The controller holds fields for the load state, the mode and whether sub-content is allowed, but none for fullscreen.

That makes the outcome depend on timing that the caller cannot easily control. Take a controller whose fragment is not attached yet. `setFullscreen(true)` finds no `PelnoDorFragment`, does nothing, and the editor later comes up in its normal layout. Make the same call a moment later, with the fragment in place, and it works. The caller gets no return value or exception to tell the two cases apart.

The cure is to let the controller own the choice and treat the fragment as the place where it is shown. `setFullscreen` first stores the value in a private `fullscreen` field and then calls a private `applyFullscreen`, which holds the lookup and the type check exactly as they stand now. With a fragment present, the call still reaches it at once with the same value. With none present, the value survives in the field.

Something then has to deliver a stored choice. `onEditorLoaded` is the natural point: `PelnoDorFragment` calls it on its presenter, so a fragment is most likely there to receive the value, and the page must already be set because the method reads `page.isContentEditable()`. I keep that assignment first and apply fullscreen after it. In the example above, `setFullscreen(true)` leaves the field at true, and when the page loads the fragment receives `setFullscreen(true)`; under the present lines it receives nothing.

I considered applying the stored value on every load, true or false, and decided against it. A controller that nobody asked for fullscreen has the field at its default, false, and an unconditional call would send `setFullscreen(false)` to a fragment that hears nothing today. So `onEditorLoaded` acts only when the field is true. This relies on a new fragment starting outside fullscreen, which is probably so, since the method exists to switch it on. A request for true followed by false before the load therefore ends in the normal layout, as it should.

Another option is a separate pending flag, set when the lookup fails and cleared on delivery. It would cover the early request but not a fragment recreated under the same controller: the first fragment has already taken the value, the flag is cleared, and the second one starts without it. Keeping the choice itself covers both with one field. The price is that a fragment which already shows fullscreen is told so again when its page loads. Repeating the same value should be harmless, but it is worth checking in the fragment, as is whether the fragment ever leaves fullscreen on its own without telling the controller. If it does, the stored choice would be out of date at the next load.

The in-memory field does not help when the controller itself is gone. `saveEditorState` already writes ids into a bundle for that situation, so the choice belongs there too. I write it right after the `super` call, under one new key, and leave the existing keys and their values alone. The key is a constant because writing and reading must agree on it, and it is prefixed with `EDITOR_` because `PelnoDorFragment` passes the bundle in and may put entries of its own there.

Reading it back is `restoreFullscreen`. It goes through `setFullscreen`, so it works whether the fragment is there already or arrives later. It looks for the key before reading, because a state saved before this choice was recorded has no such entry, and `getBoolean` would then report false and override a choice made in the meantime. For a bundle holding true it behaves like `setFullscreen(true)`; for one without the key it changes nothing. It expects a real bundle, so a caller on a first start, where Android hands over null, should not call it. The fragment probably has to start calling it when it rebuilds its controller; until then the saved value is simply unused.

I also add `isFullscreenRequested`, so a toolbar button can show the right state without asking the fragment. The name is deliberate: it reports what was last asked for, which can be true while no editor is on screen. Existing callers need no change. The signature of `setFullscreen` stays, and the one difference they can notice is that a request for fullscreen is now honoured at page load instead of being lost or forgotten.

A test should pin down the timing first: ask for true with no fragment, attach one, call `onEditorLoaded`, and expect exactly one `setFullscreen(true)` on it. The counterpart is a controller that was never asked, where the load must send the fragment nothing. Beyond that, an immediate request with the fragment present should arrive at once, a save followed by a restore on a second controller should carry both true and false, and restoring from an empty bundle after `setFullscreen(true)` should leave `isFullscreenRequested` at true.

@@ -16,6 +16,9 @@
 
 public final class PelnoDorController extends WebEditorBase {
 
+    /** Key of the fullscreen choice in the saved editor state. */
+    private static final String KEY_FULLSCREEN = "EDITOR_FULLSCREEN";
+
     public EditorStep loadState;
     public EditablePage page;
     public int originalVersion;
@@ -28,6 +31,11 @@
     public int pendingEdits;
     /** Whether pictures, videos, sounds and documents may be inserted into the page. */
     public boolean subContentAllowed;
+    /**
+     * The last fullscreen choice. It is kept here because the editor's fragment may not exist yet
+     * when the choice is made, and may be recreated afterwards.
+     */
+    private boolean fullscreen;
     /**
      * Shared by every controller; filled on the first successful load and reused afterwards.
      */
@@ -49,6 +57,8 @@
     @Override
     public final void saveEditorState(Bundle bundle) {
         super.saveEditorState(bundle);
+        // Read back by restoreFullscreen.
+        bundle.putBoolean(KEY_FULLSCREEN, fullscreen);
         TreeNode currentNode = page;
         PearlTree tree = currentNode.model;
         // page, its tree and all three ids must be non-null; each id is cast to int before it goes
@@ -56,6 +66,16 @@
         bundle.putInt("NODE_ID", (int) currentNode.modifiedAt.id);
         bundle.putInt("TREE_ID", (int) tree.getHitCount().id);
         bundle.putInt("ASSO_ID", (int) tree.getOwnerId().id);
+    }
+
+    /**
+     * Takes the fullscreen choice back from a state written by {@link #saveEditorState(Bundle)}.
+     * A state that does not hold the choice leaves the current one alone.
+     */
+    public final void restoreFullscreen(Bundle bundle) {
+        if (bundle.containsKey(KEY_FULLSCREEN)) {
+            setFullscreen(bundle.getBoolean(KEY_FULLSCREEN));
+        }
     }
 
     /** The screen under the editor, or null. */
@@ -68,16 +88,38 @@
         refreshFragment();
     }
 
+    /**
+     * Switches fullscreen on or off. The choice is kept: if the editor's fragment is not there yet,
+     * or is recreated later, fullscreen is switched on once the page is loaded.
+     */
     public final void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        applyFullscreen();
+    }
+
+    /** Whether fullscreen was asked for last, even if no editor is there to show it yet. */
+    public final boolean isFullscreenRequested() {
+        return fullscreen;
+    }
+
+    /** Hands the kept choice to the editor's fragment, if there is one. */
+    private void applyFullscreen() {
         ControlledFragment fragment = findFragment();
         if (fragment instanceof PelnoDorFragment) {
             ((PelnoDorFragment) fragment).setFullscreen(fullscreen);
         }
     }
 
-    /** The page is loaded: sub-content may be inserted only where its content is editable. */
+    /**
+     * The page is loaded: sub-content may be inserted only where its content is editable, and
+     * fullscreen is switched on if it was asked for.
+     */
     public final void onEditorLoaded() {
         subContentAllowed = page.isContentEditable();
+        // Without a request the fragment keeps the layout it starts with.
+        if (fullscreen) {
+            applyFullscreen();
+        }
     }
 
     public final void updateToolbarState() {
